The drawing view assumes every gesture arrives as a clean touch-down, moves and lift. When the system cancels a gesture midway, for example because a parent view takes over the touch or a window appears, the half-drawn stroke stays on screen as the live preview. It is never committed, and it disappears at the next touch. A lift that arrives without a touch-down draws a line from the top-left corner into the picture and records an empty stroke that undo later has to redraw. Only strokes that begin with a touch-down should count, and a cancelled gesture should leave no trace.

Today onTouchEvent handles each event in two separate passes. The first is a chain of ifs that keeps pointHistory up to date. On ACTION_DOWN it creates a new Vector and adds the first point. On ACTION_MOVE it appends a point only when pointHistory is not null. On ACTION_UP it wraps pointHistory and a copy of brushPaint into a two-element array, appends that to paint.strokes and sets pointHistory back to null. The second pass is a switch that drives the path through startStroke, continueStroke and endStroke and then invalidates. Any other action, including ACTION_CANCEL, falls into the default branch and nothing happens.

The two passes only agree with each other when the gesture follows the DOWN, MOVE, UP pattern exactly, and the drawing pass has no idea whether a stroke was ever started. Two realistic event orders break it.

The first is ACTION_CANCEL. The framework sends it when a gesture is taken away from the view. After some MOVE events the path already holds the quad segments of the unfinished stroke. onDraw keeps drawing paint.path with brushPaint on top of the bitmap, so the stroke stays visible. It never reaches the canvas bitmap and never enters strokes, and the next DOWN calls path.reset in startStroke, so the stroke vanishes the moment the user touches again. pointHistory also keeps the cancelled points, because only UP clears it.

The second is an ACTION_UP with no DOWN before it in this view. The recording pass still runs and adds { null, copy of brush } to paint.strokes, because pointHistory is null after the previous UP and probably starts out null as well. Then endStroke runs on a path that was reset at the end of the previous stroke. path.lineTo on an empty Path starts from the origin, so endStroke draws a straight line from (0,0) to the stale lastX/lastY into the canvas bitmap. Say the previous stroke ended at (300,500). A stray UP then paints a line from the top-left corner to (300,500) in the current brush, and it becomes a permanent part of the drawing. The null entry in strokes is a second problem. undo hands the remaining strokes to paint.redrawStrokes, and that probably walks each point Vector, so an entry with a null Vector is a likely crash or at least a hole in the history. A stray MOVE has a milder version of the same issue: the recording pass skips it because pointHistory is null, but the drawing pass still calls continueStroke and invalidates. That appends a quadTo to the empty path, starting from (0,0), and shows it as a preview.

The root cause is that "a stroke is in progress" is never stated anywhere. pointHistory being non-null comes closest, but only the recording pass checks it, and CANCEL never clears it. So I want a single private boolean, strokeActive, that is true from a DOWN until the matching UP or CANCEL. startStroke sets it, endStroke clears it, and a new private cancelStroke resets the path and clears it without drawing anything into the bitmap. Keeping it private to the view makes sense because the lifecycle belongs to this view's gesture handling. FingerPaint only needs the finished entries in strokes and has no reason to see the flag.

I considered reusing pointHistory != null as the flag instead of adding a field. It lives in FingerPaint, though, and its null state is a side effect of how recording works, not a statement about the path. Testing it in the drawing pass would also leave the two passes coupled through an outside field. A field on the view is clearer and cannot be changed by the activity behind the view's back.

I also want to merge the two passes into one switch. Once every action needs the same "is a stroke active" decision for both recording and drawing, keeping two dispatch blocks means writing the guard twice and risking the two drifting apart again. In the merged switch, DOWN creates pointHistory, adds the first point and calls startStroke. MOVE records the point and extends the path only while strokeActive. UP records the stroke, clears pointHistory and calls endStroke only while strokeActive. CANCEL sets pointHistory to null, calls cancelStroke and invalidates so the abandoned preview is erased at once. Within DOWN and UP the order stays as it was: history first, then the path. The entry format in strokes, a point Vector followed by a Paint copy, stays the same, so redrawStrokes and undo see the same shape of data.

With the new code, the cancelled gesture from the first example leaves the bitmap untouched and adds nothing to strokes. The preview disappears on the invalidate that follows the CANCEL, not at the next touch. In the stray-UP example, strokeActive is false, so nothing is recorded, endStroke does not run and the line from (0,0) to (300,500) is never drawn. A stray MOVE is dropped in the same way, with no quadTo and no invalidate. A normal gesture runs DOWN, then MOVEs, then UP, and produces the same path calls, the same bitmap drawing and the same strokes entry as before.

Inside the active span, pointHistory is always non-null. DOWN assigns it just before startStroke sets the flag, and both UP and CANCEL clear it together with the flag. That lets the MOVE branch drop its separate null check without risk, as long as nothing outside the view nulls pointHistory during a gesture. That is probably true, since the activity would have no reason to.

A second DOWN while a stroke is active should not arrive for a single view. If one does, it behaves as before: pointHistory is replaced and startStroke resets the path, so the earlier unfinished stroke is dropped silently rather than half-recorded. Multi-touch pointer actions carry index bits in getAction, so they still fall into default, as they do today. I am not touching multi-pointer handling here, because it is a separate concern.

Comments also have to follow the new behaviour. The comment above onTouchEvent describes two steps and needs to describe the single switch with its active-stroke rule. The old note that a MOVE without a DOWN is not recorded because pointHistory is null after an UP is no longer how it works. The class header should say that cancelled gestures are discarded and that stray move or lift events are ignored. The comments on the brush copy and the strokes entry format still apply and move into the UP branch unchanged.

Nothing else in the class depends on the path being left dirty after a cancel. undo, saveImage and captureBitmap work from canvasBitmap, the drawing cache and strokes. onDraw draws whatever path holds, and after cancelStroke that is an empty path. loadSettings and the constructor are unaffected.

A test should feed synthetic MotionEvents and pin down five cases. DOWN, MOVE, MOVE, UP adds exactly one entry to strokes whose Vector holds three points. DOWN, MOVE, CANCEL adds nothing, leaves pointHistory null and leaves path empty. An UP on its own adds nothing and leaves the canvas bitmap pixels unchanged, in particular along the diagonal from the origin. A MOVE on its own leaves path empty. A cancelled gesture followed by a normal one records only the second gesture's points.

Callers are not affected. FingerPaint constructs the view and calls captureBitmap, saveImage, undo and loadSettings, and none of their signatures or results change. The only difference a user notices is that interrupted gestures no longer leave ghost previews or stray corner lines, and undo no longer meets empty strokes.

@@ -1,7 +1,9 @@
 /*
  * Drawing surface of the app. Touch gestures build a smoothed Path drawn live, and when the finger
  * lifts the path is drawn into a screen-sized bitmap while its points and a copy of the brush are
- * added to FingerPaint.strokes. Nearly all state belongs to the FingerPaint passed in: canvas,
+ * added to FingerPaint.strokes. A gesture cancelled by the system is discarded, and move or lift
+ * events that do not follow a touch-down are ignored. Nearly all state belongs to the FingerPaint
+ * passed in: canvas,
  * bitmaps, path, paints and preferences. The constructor creates the bitmap and canvas before
  * loadSettings paints the starting background into them. undo drops the last stroke, repaints the
  * background and has FingerPaint redraw the rest, while saveImage and captureBitmap stack the
@@ -55,6 +57,9 @@
 	// Owning activity. This view reads and replaces its canvas, canvasBitmap, path, paints,
 	// strokes and preferences.
 	final FingerPaint paint;
+	// True between an ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL. Events that arrive
+	// outside that span belong to no stroke and are neither recorded nor drawn.
+	private boolean strokeActive = false;
 
 
 	public PaintView(final FingerPaint paint, final Context context)
@@ -284,6 +289,7 @@
 	private void startStroke(float x, float y)
 	{
 		//    		    Begin of stroke.
+		strokeActive = true;
 		paint.path.reset();
 		// lastX/lastY are the anchor for the next smoothing segment, and the end point if the
 		// finger never moves.
@@ -326,10 +332,23 @@
 
 		//Reset path memory for the next stroke.
 		paint.path.reset();
-	}
-
-	// Each event passes through two steps. First, integer points are recorded in pointHistory for
-	// the stroke list. Then the path is started, extended or finished and the view is invalidated.
+		strokeActive = false;
+	}
+
+	private void cancelStroke()
+	{
+		//    		    Cancelled stroke.
+
+		// The unfinished path is dropped without being drawn into the canvas bitmap, so nothing of
+		// it stays on screen once the view is invalidated.
+		paint.path.reset();
+		strokeActive = false;
+	}
+
+	// Each event is handled once for both jobs: integer points are recorded in pointHistory for
+	// the stroke list, and the path is started, extended, finished or discarded before the view is
+	// invalidated. MOVE and UP only count while a stroke started by DOWN is active, and CANCEL
+	// throws the unfinished stroke away.
 	@Override
 	public boolean onTouchEvent(final MotionEvent event)
 	{
@@ -340,46 +359,50 @@
 		final int x = (int) event.getX();
 		final int y = (int) event.getY();
 
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
-		{
-			//Esto deshace los puntos existentes
-			paint.pointHistory = new Vector<Point>();
-			paint.pointHistory.add(new Point(x, y));
-		}
-		if (event.getAction() == MotionEvent.ACTION_MOVE)
-		{
-			// pointHistory is null after an UP, so a MOVE that arrives without a DOWN is not
-			// recorded.
-			if (paint.pointHistory != null)
-			{
+		switch (event.getAction())
+		{
+			case MotionEvent.ACTION_DOWN:
+
+				//Esto deshace los puntos existentes
+				paint.pointHistory = new Vector<Point>();
 				paint.pointHistory.add(new Point(x, y));
-			}
-		}
-		if (event.getAction() == MotionEvent.ACTION_UP)
-		{
-			// A copy of the brush is stored so later brush changes do not alter a stroke that was
-			// already recorded.
-			final Paint deepCopyOfMyPaint = new Paint(paint.brushPaint);
-			final Object[] stroke = { paint.pointHistory, deepCopyOfMyPaint };
-			// Each entry in strokes is a two-element array: the point Vector, then the Paint.
-			paint.strokes.add(stroke);
-			paint.pointHistory = null;
-		}
-		switch (event.getAction())
-		{
-			case MotionEvent.ACTION_DOWN:
-
 				startStroke(touchX, touchY);
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
 
-				endStroke();
-				invalidate();
+				// An UP without an active stroke would draw a line from (0,0) into the bitmap and
+				// record a stroke without points, so it is ignored.
+				if (strokeActive)
+				{
+					// A copy of the brush is stored so later brush changes do not alter a stroke
+					// that was already recorded.
+					final Paint deepCopyOfMyPaint = new Paint(paint.brushPaint);
+					final Object[] stroke = { paint.pointHistory, deepCopyOfMyPaint };
+					// Each entry in strokes is a two-element array: the point Vector, then the Paint.
+					paint.strokes.add(stroke);
+					paint.pointHistory = null;
+					endStroke();
+					invalidate();
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 
-				continueStroke(touchX, touchY);
+				// A MOVE that arrives without a DOWN, or after the stroke was cancelled, is neither
+				// recorded nor drawn. pointHistory is always set while a stroke is active.
+				if (strokeActive)
+				{
+					paint.pointHistory.add(new Point(x, y));
+					continueStroke(touchX, touchY);
+					invalidate();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+
+				// The gesture was taken away, so the unfinished stroke is dropped: it is not added
+				// to strokes, not drawn into the bitmap and no longer shown as the live path.
+				paint.pointHistory = null;
+				cancelStroke();
 				invalidate();
 				break;
 			default:
